The background image behind a map is always stretched to the map drawable's width and height. When the image's proportions differ from the map's, for example a square picture under a wide floor plan, it comes out visibly distorted. Callers need to choose how the background is scaled. The choices are the current stretch, fitting the whole image with its proportions kept and centred, or filling the whole area with its proportions kept and the image's centre cropped. Stretching must stay the default so existing maps look exactly as they do now.

Today `setBackgroundImage` builds two rects whenever it gets a non-null bitmap. The source rect covers the whole image, from 0,0 to the bitmap's width and height. The destination rect runs from 0,0 to `(int) width` and `(int) height`, the drawable's size in map units as fixed by the constructor. `draw` paints the bitmap with these two rects before any layer, so the image is always scaled to exactly the drawable's size on each axis independently. There is no way to keep the image's aspect ratio. The background is a map-level concern and this class already owns both rects, so the option belongs here.

I want three modes. Stretch is what happens now. Fit scales the image uniformly so the whole picture is visible, centred inside the drawable's area. Fill scales uniformly so the whole area is covered, and takes the centre of the image as the visible part. I expose them as public static final ints, `BACKGROUND_SCALE_STRETCH`, `BACKGROUND_SCALE_FIT` and `BACKGROUND_SCALE_FILL`. The class already uses a static int mode in `labelType` rather than enums, so ints match the file's habits. Callers must name these constants, so the names are part of the public surface.

The mode lives in an instance field that defaults to stretch, with a getter and a setter. I considered adding a second parameter to `setBackgroundImage`, but the controller already calls the one-argument form. A separate setter lets the mode be chosen before or after the image without touching that call. For the same reason, the setter recomputes the rects when a background is already present. Otherwise a mode change would only take effect the next time an image was set, which would be surprising.

The rect arithmetic moves into one private helper used by both `setBackgroundImage` and the mode setter, so the two paths cannot drift apart. The helper first builds the full-image source and the truncated-size destination exactly as today. That keeps the remark about 1080.7 becoming 1080 true, and it is kept next to that cast. For stretch it stops there. That is the compatibility guarantee: with the default mode the rects are the same values as before.

For fit, the uniform scale is the smaller of destination width over image width and destination height over image height. The fitted size is the image size times that scale, rounded. The destination rect is shifted right and down by half the leftover space. Source stays the full image. For fill, the scale is the larger of the two ratios. The part of the image that fits is the destination size divided by that scale, rounded, clamped to the image size and to at least one pixel. The source rect is centred inside the image by half the leftover, and the destination stays the full area.

A worked example helps. Take a drawable of width 1000 and height 500 with a 200 by 200 image. Today, and in stretch mode, the source is 0,0,200,200 and the destination is 0,0,1000,500, so a circle would become an ellipse twice as wide as tall. In fit mode the ratios are 5 and 2.5, the smaller is 2.5, and the fitted size is 500 by 500. The leftover width is 500, so the destination becomes 250,0,750,500 and the source stays 0,0,200,200. In fill mode the larger ratio is 5. The visible source is 1000/5 = 200 wide and 500/5 = 100 tall, so the source is 0,50,200,150 and the destination is 0,0,1000,500.

A second example checks the other orientation. A drawable of 400 by 800 with an 800 by 400 image gives ratios 0.5 and 2. Fit uses 0.5, giving 400 by 200 centred at top 300, so the destination is 0,300,400,500. Fill uses 2, so the visible source is 200 by 400 starting at left 300, which gives a source of 300,0,500,400.

Edge cases need care. If the drawable's truncated width or height is zero or less, a uniform scale would divide badly and there is nothing sensible to fit. In that case the helper leaves the stretch rects in place, which matches today's result for such a drawable. A bitmap always has positive dimensions, but I still guard the image size in the same check so the division can never see zero. Rounding in fill can push the visible size past the image by a fraction, so the clamp to the image size matters. The lower clamp of one keeps the rect non-empty for tiny drawables.

An unknown mode value is rejected with an IllegalArgumentException in the setter. Silently treating it as stretch would hide a caller's mistake, and accepting it would leave the field holding a value the helper does not understand. The check happens before the field changes, so a rejected call leaves the current mode and rects intact.

On concurrency: `draw` is synchronized, while `setBackgroundImage` is not, and I keep the new methods unsynchronized to match. To narrow the window in which `draw` can see a new source rect paired with an old destination rect during a mode change, the helper computes both into locals and assigns the two fields one after the other at the end. That is the same exposure the current code already has when an image is replaced, and no worse. Making it stricter would mean changing the locking of the existing setter, which this task does not ask for.

The null behaviour of `setBackgroundImage` stays as it is: passing null clears the bitmap and leaves the old rects. Setting the mode while no background exists only records the mode, and the next image picks it up. `draw` itself needs no change. It still checks only the bitmap and paints it with whatever rects are stored. In fit mode the bands outside the destination are simply not painted by the background, and the canvas shows whatever is beneath.

Several comments become inaccurate and need mending. The field comment on width and height says they are the destination size of the background. The constructor comment says `setBackgroundImage` uses them to size the destination rect. The comment on the background fields says `setBackgroundImage` computes both rects. All three now depend on the mode and on the new setter, so each gets reworded. Nothing else in the class reads these rects, and among the callers only the controller touches the background, through the one-argument `setBackgroundImage`, so their behaviour is unchanged.

Tests should pin down several things. A freshly constructed drawable reports stretch. Setting an image in stretch mode yields the same source and destination as before, 0,0,200,200 and 0,0,1000,500 for the example. Fit and fill produce the rects worked out above. Switching the mode after the image is set recomputes the rects without setting the image again. An invalid mode throws and leaves the previous mode in place. A zero-width drawable falls back to the stretch rects. Because the rects are private, the tests will probably need to observe them through a canvas mock or by reflection, and that still has to be checked against how the existing tests are set up.

@@ -55,6 +55,15 @@
      * Static counter bumped once per draw call across all instances.
      */
     public static int renderCount = 0;
+
+    /**
+     * Background scale modes. Stretch sizes the image to the drawable's width and height on each
+     * axis independently, fit keeps the image's aspect ratio and shows all of it centred, and fill
+     * keeps the aspect ratio and covers the whole area, cropping the centre of the image.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    public static final int BACKGROUND_SCALE_FIT = 1;
+    public static final int BACKGROUND_SCALE_FILL = 2;
     private boolean active;
     /* List of MapLayers that are implicitly added to MapDrawable instance. */
     private CopyOnWriteArrayList<MapLayer> mapLayers = new CopyOnWriteArrayList<>();
@@ -66,12 +75,13 @@
     private Bitmap unitBitmap;
     private PointF unitOrigin;
     /**
-     * Optional background plus its source and destination rects, which setBackgroundImage computes
-     * together.
+     * Optional background plus its source and destination rects, which setBackgroundImage and
+     * setBackgroundScaleMode compute together according to backgroundScaleMode.
      */
     private Bitmap backgroundBitmap;
     private Rect backgroundSrcRect;
     private Rect backgroundDstRect;
+    private int backgroundScaleMode = BACKGROUND_SCALE_STRETCH;
 
     /* Reused to avoid allocations while drawing */
     private PointF labelCorner = new PointF();
@@ -79,7 +89,8 @@
     /* Metrics */
     private float anchorX, anchorY;
     /**
-     * Drawable size in the map's units, used as the destination size of the background image.
+     * Drawable size in the map's units, the area the background image is stretched, fitted or
+     * cropped to depending on the background scale mode.
      */
     private float width, height;
     private int drawableId;
@@ -104,8 +115,8 @@
     private float textHeightPx, textWidthPx;
 
     /**
-     * Width and height are fixed here; setBackgroundImage later uses them to size the background
-     * destination rect.
+     * Width and height are fixed here; the background rects are later sized from them according
+     * to the background scale mode.
      */
     public MapDrawable(float width, float height, boolean active) {
         this.width = width;
@@ -764,28 +775,80 @@
         return backgroundBitmap;
     }
 
+    public int getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
+     * Chooses how the background image is scaled; an existing background is re-laid out at once,
+     * otherwise the mode applies to the next image set. Unknown modes are rejected.
+     */
+    public void setBackgroundScaleMode(int scaleMode) {
+        if (scaleMode != BACKGROUND_SCALE_STRETCH && scaleMode != BACKGROUND_SCALE_FIT && scaleMode != BACKGROUND_SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown background scale mode: " + scaleMode);
+        }
+
+        backgroundScaleMode = scaleMode;
+
+        if (backgroundBitmap != null) {
+            computeBackgroundRects(backgroundBitmap);
+        }
+    }
+
     /**
      * Passing null clears the image but leaves the old rects in place; draw checks only the
      * bitmap.
      */
     public void setBackgroundImage(Bitmap backgroundImage) {
         if (backgroundImage != null) {
-            backgroundSrcRect = new Rect();
-            backgroundSrcRect.top = 0;
-            backgroundSrcRect.left = 0;
-            backgroundSrcRect.right = backgroundImage.getWidth();
-            backgroundSrcRect.bottom = backgroundImage.getHeight();
-
-            backgroundDstRect = new Rect();
-            backgroundDstRect.top = 0;
-            backgroundDstRect.left = 0;
-            // The destination covers the drawable's size with fractions cut off, so a width of
-            // 1080.7 gives 1080.
-            backgroundDstRect.right = (int) width;
-            backgroundDstRect.bottom = (int) height;
+            computeBackgroundRects(backgroundImage);
         }
 
         backgroundBitmap = backgroundImage;
+    }
+
+    /**
+     * Computes the source and destination rects for the given image using the current scale mode.
+     */
+    private void computeBackgroundRects(Bitmap backgroundImage) {
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+
+        // The destination covers the drawable's size with fractions cut off, so a width of
+        // 1080.7 gives 1080.
+        int dstWidth = (int) width;
+        int dstHeight = (int) height;
+
+        Rect srcRect = new Rect(0, 0, imageWidth, imageHeight);
+        Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+
+        if (backgroundScaleMode != BACKGROUND_SCALE_STRETCH && imageWidth > 0 && imageHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+            float widthRatio = (float) dstWidth / imageWidth;
+            float heightRatio = (float) dstHeight / imageHeight;
+
+            if (backgroundScaleMode == BACKGROUND_SCALE_FIT) {
+                /* Whole image visible, centred, with empty bands on one axis */
+                float fitScale = Math.min(widthRatio, heightRatio);
+                int fittedWidth = Math.max(1, Math.round(imageWidth * fitScale));
+                int fittedHeight = Math.max(1, Math.round(imageHeight * fitScale));
+                int left = (dstWidth - fittedWidth) / 2;
+                int top = (dstHeight - fittedHeight) / 2;
+
+                dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
+            } else {
+                /* Whole area covered, using the centre part of the image */
+                float fillScale = Math.max(widthRatio, heightRatio);
+                int visibleWidth = Math.max(1, Math.min(imageWidth, Math.round(dstWidth / fillScale)));
+                int visibleHeight = Math.max(1, Math.min(imageHeight, Math.round(dstHeight / fillScale)));
+                int left = (imageWidth - visibleWidth) / 2;
+                int top = (imageHeight - visibleHeight) / 2;
+
+                srcRect.set(left, top, left + visibleWidth, top + visibleHeight);
+            }
+        }
+
+        backgroundSrcRect = srcRect;
+        backgroundDstRect = dstRect;
     }
 
     /**
